UserInfo stores zoomLevel and custID as long, but when ksoap2 fills them in, anything outside int range is rejected with NumberFormatException. So does a number the server sends with whitespace around it. Customer IDs past 2147483647 cannot be loaded at all. Both fields should accept any whole number a long can hold. What goes over the wire must stay as it is.

The two whole-number fields, zoomLevel and custID, are declared long. The constructor takes them as long and getProperty hands them back boxed as Long. Only setProperty narrows them: cases 0 and 4 run the incoming value through Integer.parseInt(value.toString()). The Javadoc above setProperty says this openly, giving "2147483648" as an example that throws NumberFormatException. The field can hold that value, and a caller building the object by hand can store it. A UserInfo filled from a SOAP response cannot. Integer.parseInt also does not trim, so a value like " 12 " from loosely formatted XML fails too, even though it is plainly a number.

I want one private helper that both cases call. Fixing each case inline would mean writing the same parsing logic twice, and the two paths could drift apart. The helper takes a Long, Integer, Short or Byte directly through Number.longValue(). Every other value, which is usually the primitive wrapper ksoap2 passes in, is read from its trimmed text with Long.parseLong. I am deliberately not taking every Number directly. A Double or Float would then be truncated without any error, whereas "12.5" as text keeps throwing NumberFormatException. Quietly losing precision on an ID is worse than failing.

getPropertyInfo stays as it is. It still declares PropertyInfo.INTEGER_CLASS for both fields. That type ends up in the serialized request, and the server probably relies on those element types, so changing it to a long type would change the protocol. The behaviour I am widening is only what setProperty accepts from the response. getProperty already returns Long, so nothing changes on the outbound side.

Some edge cases. A null value must still throw NullPointerException, as the Javadoc promises. In the helper, the instanceof checks are false for null, and the following value.toString() throws, so that holds. Text beyond long range, such as "9223372036854775808", still throws NumberFormatException, as does non-numeric text. The Javadoc needs rewriting: the sentence naming Integer.parseInt and the "2147483648" example becomes false. It should now describe Long.parseLong, the trimming, and the long-range limit. The coordinate cases and the string cases do not change.

Some concrete values. setProperty(4, "2147483648") currently throws NumberFormatException. Afterwards it sets custID to 2147483648L. setProperty(0, " 15 ") currently throws. Afterwards it sets zoomLevel to 15. setProperty(4, "42") gives 42 either way. A test should cover:
- the boundary values 2147483648 and -2147483649;
- padded text;
- a boxed Integer;
- "12.5" still failing;
- null still throwing NullPointerException;
- getProperty returning the stored Long unchanged.

@@ -103,16 +103,18 @@
     }
 
     /**
-     * A null value throws NullPointerException. zoomLevel and custID go through Integer.parseInt,
-     * so non-numeric text or a value outside int range, such as "2147483648", throws
-     * NumberFormatException. The coordinates accept any double text.
+     * A null value throws NullPointerException. zoomLevel and custID accept the full long range:
+     * a boxed Long, Integer, Short or Byte is taken as is, and other values are read from their
+     * text, ignoring surrounding whitespace, so "2147483648" is accepted. Non-numeric text,
+     * fractional text or a value outside long range throws NumberFormatException. The coordinates
+     * accept any double text.
      */
     public void setProperty(int index, Object value)
     {
         switch(index)
         {
             case 0:
-                this.zoomLevel = Integer.parseInt(value.toString());
+                this.zoomLevel = parseWholeNumber(value);
                 break;
             case 1:
                 this.initialLat = Double.parseDouble(value.toString());
@@ -124,7 +126,7 @@
                 this.username = value.toString();
                 break;
             case 4:
-                this.custID = Integer.parseInt(value.toString());
+                this.custID = parseWholeNumber(value);
                 break;
             case 5:
                 this.custConn = value.toString();
@@ -134,4 +136,18 @@
                    break;
         }
     }
+
+    /**
+     * Reads a whole number for a long field. Integral boxed numbers are widened directly; any other
+     * value is parsed from its trimmed text with Long.parseLong. A null value throws
+     * NullPointerException.
+     */
+    private static long parseWholeNumber(Object value)
+    {
+        if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return ((Number)value).longValue();
+        }
+        return Long.parseLong(value.toString().trim());
+    }
 }
